On a short display, in landscape, or with a large system font, the advertising-permission onboarding screen does not fit, and nothing on it scrolls. The explanation takes all the height and squeezes the footer, so the user may be unable to continue or open the details. The top bar is set up to collapse on scroll but has no scrolling content to follow. The consent dialog has the same problem with its long text. All text must be readable and every action reachable at any window height, with the footer still at the bottom. Layouts that fit comfortably should look as they do now.

The body of `IdfaScreen` is one `Column` that holds the headline, the illustration, the explanatory text, `PrivacyNote()`, a spacer with `weight(1f)` and then `IdfaFooter`. The weighted spacer is what pushes the footer down. Its own comment admits the limit: if the content already fills the column, the spacer gets no height. The comment does not say what happens to the footer after that, and that is the actual problem.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. `IdfaFooter` is unweighted and comes last, so it is the first thing to suffer when space runs out. The illustration and the paragraphs keep their natural height, while the footer is offered a remainder that can shrink to zero. For an onboarding step this is the worst element to lose, because it carries the user's way forward.

Take a column with 600dp of usable height, an explanation that needs 480dp and a footer that needs 100dp. The weighted spacer gets the remaining 20dp and everything is visible. Now let a larger font raise the explanation to 620dp and the footer to 150dp. Under the present layout the explanation uses all 600dp, the spacer gets nothing, and the footer is measured with a maximum height of zero. No gesture brings it back, because the column does not scroll.

The top bar points at the same gap. `scrollBehavior` comes from `exitUntilCollapsedScrollBehavior()`, and the comment above it says that the bar collapses as content scrolls. No content in this column scrolls, so no content sends scroll deltas to the `nestedScrollConnection`. The collapsing bar is therefore intended but has nothing to react to. Giving the explanation a scroll container solves the overflow and also makes that comment's claim true.

The simplest option is to put `verticalScroll` on the existing `Column`, but that conflicts with the weighted spacer. A scrolling column measures its children with unbounded height, so "the height that is left" no longer has a useful meaning and the footer would simply follow the text. The file's header says the footer is pinned to the bottom, and I want to keep that. So the explanation scrolls and the footer stays outside the scrolling part.

Another option is to pass the footer to the `Scaffold` as its bottom bar. That slot is built for pinned content, but it changes who is responsible for the system bar insets at the bottom, and the footer would then need its own inset and side padding. Keeping the footer in the current `Column` leaves its padding alone. The weight simply moves from an empty spacer to the explanation itself.

I therefore move the headline, illustration, text and `PrivacyNote()` into a new composable, `IdfaExplanation`, which takes a `modifier` and applies `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The screen calls it with `Modifier.weight(1f)`. Weighted children are measured after unweighted ones, so the footer now gets its natural height first and the explanation gets the rest. A separate function also keeps the scroll container and its content together, instead of nesting another level inside an already long screen function.

With the 600dp example and the larger font, the footer takes its full 150dp. I also put a `Spacing.medium` gap between the two parts, so that text cut off by the viewport does not touch the footer. The explanation gets 450dp minus that gap as its viewport, and its 620dp of content scrolls through it. The footer is visible from the start, and the end of `PrivacyNote()` is a short drag away.

With the smaller font, the 100dp footer still sits at the bottom. The weighted explanation fills its share of the height even when its content is shorter, which is the default for `weight(1f)`, and its content starts at the top as it does now. The new gap comes out of space that was empty before, so nothing moves when there is room for it. Only a layout that fits today with less than `Spacing.medium` to spare becomes slightly scrollable, which I accept.

The bar's collapse matters most in landscape. As the bar shrinks, the `Scaffold` should report a smaller top padding, so the explanation's viewport grows while the user scrolls. One side effect is that a drag may move the bar even when the explanation fits, because a scroll container passes deltas to its nested parents either way. I prefer that to disabling the behaviour when the content fits: a collapsed bar can make the content fit, and the bar would then have no way to expand again.

There is a limit to what pinning can do. If a window is so short that the footer and the gap use all the height, the explanation is left with nothing. The actions survive in that case, which is the right priority, and it takes a much smaller window than the one that breaks the screen today. `verticalScroll` also needs a bounded height, so the KDoc of `IdfaExplanation` tells callers to supply one. The weighted slot does that here.

`ConsentDialog` has the same weakness, since its content is a bare `Column` inside `UpsideDialog`. There I make the whole column scroll and leave the button after the text. The user opens the dialog in order to read it, so reaching the button at the end of the reading is natural. Pinning it would need a second nested column for little gain. The dismiss request still goes to `onAccept`, and the content looks the same when it fits.

The dialog depends on one thing that still has to be checked: `UpsideDialog` must pass a bounded maximum height to its content. A dialog window normally does, but if `UpsideDialog` already wraps its content in a vertical scroll container, the inner `verticalScroll` would throw when it is measured. Opening the dialog once is enough to find out. `rememberScrollState()` is saveable, so the position on the screen survives rotation, which suits a change that is largely about landscape.

A Compose UI test should render `IdfaScreen` in a short fixed height with a raised font scale and assert that the continue button is displayed without any scrolling. It should then call `performScrollTo()` on the privacy text and assert that it becomes visible. A second case at a generous height should check that the footer still sits at the bottom. For `ConsentDialog`, the same short height should allow scrolling to the button, and clicking it should call `onAccept` once. The header comment and the comment on `scrollBehavior` also need new wording, because both describe how this layout works.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen that asks the user for permission to use the advertising
- * identifier, along with a consent dialog that explains it. IdfaScreen stacks a headline, an
- * illustration, explanatory text and PrivacyNote, and pins IdfaFooter to the bottom. Each user
+ * identifier, along with a consent dialog that explains it. IdfaExplanation stacks a headline, an
+ * illustration, explanatory text and PrivacyNote and scrolls them when they do not fit, while
+ * IdfaScreen pins IdfaFooter to the bottom. The dialog content scrolls when it is too tall. Each user
  * action is reported to the view model as an IdfaIntent before the screen navigates or changes
  * state. One saveable boolean controls the dialog: the footer link sets it, an effect reports
  * DialogOpened when it becomes true, and accepting or dismissing the dialog reports
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -125,6 +128,49 @@
 }
 
 /**
+ * Shows the headline, the illustration, the explanatory text and PrivacyNote in a column that
+ * scrolls when they are taller than the height it is given. The caller has to bound that height,
+ * for example with a weight, because verticalScroll cannot be measured with an unbounded one.
+ */
+@Composable
+internal fun IdfaExplanation(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The scroll state is saveable, so the reading position survives rotation.
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.ask_your_permission_to_access_idfa),
+            modifier = Modifier.fillMaxWidth(),
+            color = TextPrimary,
+            style = headlineTextStyle()
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.large))
+
+        Image(
+            painter = painterResource(R.drawable.idfa_illustration),
+            contentDescription = null
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.large))
+
+        Text(
+            text = stringResource(R.string.ask_premission_to_get_appopriate_personalised_ads),
+            modifier = Modifier.fillMaxWidth(),
+            color = TextPrimary,
+            style = bodyTextStyle()
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.small))
+
+        PrivacyNote()
+    }
+}
+
+/**
  * The view model defaults to an instance injected for IdfaScope through componentContext, so a
  * caller can pass its own.
  */
@@ -140,8 +186,8 @@
     // rememberSaveable restores dialog visibility after a configuration change, so an open dialog
     // stays open after rotation.
     val showDialog = rememberSaveable { mutableStateOf(false) }
-    // The bar collapses as content scrolls because the Scaffold below forwards this behavior's
-    // nestedScrollConnection.
+    // The bar collapses as IdfaExplanation scrolls: its scroll deltas reach this behavior through
+    // the nestedScrollConnection installed on the Scaffold below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
     // Keyed on Unit, this runs when the screen enters composition, not on each recomposition.
@@ -178,36 +224,13 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.ask_your_permission_to_access_idfa),
-                modifier = Modifier.fillMaxWidth(),
-                color = TextPrimary,
-                style = headlineTextStyle()
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.large))
-
-            Image(
-                painter = painterResource(R.drawable.idfa_illustration),
-                contentDescription = null
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.large))
-
-            Text(
-                text = stringResource(R.string.ask_premission_to_get_appopriate_personalised_ads),
-                modifier = Modifier.fillMaxWidth(),
-                color = TextPrimary,
-                style = bodyTextStyle()
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.small))
-
-            PrivacyNote()
-
-            // Takes whatever height is left and pushes the footer down; if the content already
-            // fills the column, it gets no height.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the column measure the footer, with its link and continue button,
+            // first. The explanation fills the height that is left, which keeps the footer at the
+            // bottom even when the explanation is short.
+            IdfaExplanation(modifier = Modifier.weight(1f))
+
+            // Keeps text that is cut off by the scroll viewport from touching the footer.
+            Spacer(modifier = Modifier.height(Spacing.medium))
 
             IdfaFooter(
                 onLinkClick = {
@@ -279,7 +302,9 @@
         isVisible = dismissable,
         onDismissRequest = onAccept,
     ) {
-        Column {
+        // Scrolls as a whole, so the button after the text can be reached when the dialog is too
+        // short to show everything.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Text(
                 text = stringResource(R.string.consent_dialog_title),
                 color = TextPrimary,
